When a big entry card comes up because of something the user searched for, nothing on it shows why it matched: title and intro are always drawn plain, and the screen has no way to ask for anything else. Let the code that owns a card supply the search text, and have each of its words stand out in the title and the intro, ignoring case and matching only where a word begins. It must be possible to change or clear the text later. The top badge must stay intact, and cards given no search text must look as they do now.

The card takes its text straight from the entry. The title becomes a SpannableString, with the badge image laid over a marker when there is one, and the intro goes to the subtitle view exactly as getIntro returns it. The only span these lines ever apply is the badge image, so a screen showing search results has no means of pointing at the words that produced a match.

The need belongs in this class because this is where the title's spans are made. A caller cannot reasonably decorate the text from outside: it would have to alter the entry's own title, which other lists probably share, or reach into the holder after binding and lose its work at the next bind. Giving the item a piece of display state, and letting bindViewHolder honour it, keeps the entry untouched and makes the marking survive recycling.

The main obstacle is the title cache. The title is built only when spannedTitle is null and is reused for every later bind. If the search text were merely stored, an item that has been bound once would go on showing its old title for good. So the setter has to clear spannedTitle whenever the text really changes, and the next bind then builds the title again with the right marks.

Clearing the cache also means the badge drawable is made again on that bind. I could instead keep the cached title, strip the old background spans and put new ones on, but that leaves two ways of arriving at a title and a set of spans to keep track of. Search text changes far less often than cards are bound, so one extra badge drawable per change is a fair price. When the same text is supplied again, the setter returns early and the cached title stays.

The intro is different because it is read from the entry at every bind and never cached. I keep it that way: with search text present, a fresh SpannableString is made from the intro, marked and shown; without it, the very same setText call as today runs. The cost is one small scan per bind, and only for cards that asked for it.

The badge needs care. A title "News" with a badge is stored as "News  {comment}", and the span from 6 to 15 replaces the marker with the image. If I scanned the whole string, the word "comment" would be found inside the marker and a coloured background would be put behind the badge. The scan therefore takes an end position, and for a badged title that is the index of the last marker, 6 here. "comment" has seven characters and cannot fit before 6, so nothing is marked, while "news" fits at 0 and is marked from 0 to 4.

Matching has to ignore case without shifting positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the spans would then land in the wrong place. String.regionMatches with its ignore-case flag compares against the original characters, so the offsets it confirms are the offsets I pass to setSpan. It also handles Cyrillic letters the same way as Latin ones.

I match only where a word begins, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a short search word would light up fragments in the middle of unrelated words. The end of the word is left open on purpose, so a stem still marks the start of a longer form, which matters in languages with many endings.

Take an entry titled "Start of art season" and the search text "art". Today the title is shown as one plain run whatever the user typed. With the new lines the scan passes over the "art" inside "Start", because the character before it is a letter, and marks the range from 9 to 12. With the text "Art SEASON" it marks that same range and then "season" from 13 to 19, since each word is looked for separately.

Blank input deserves attention, because splitting an empty string in Java yields one empty word, and an empty word would match without moving the scan forward. The setter turns null into an empty string and trims everything else, and the marking method returns at once when the stored text is empty. Past that point the text starts and ends with a non-blank character, so splitting on whitespace gives only non-empty words and every step of the loop advances.

For the look I use a BackgroundColorSpan with a translucent amber held in a constant. A bold span would be the obvious alternative, but the title may well be bold already, and then the mark would vanish exactly where it matters most. A background works in both views and does not change the width of the glyphs, so marking cannot move line breaks. If two search words cover the same characters, the later span simply sets the same colour again.

Compatibility is straightforward. Items are created with nothing but their data, and that constructor stays as it is. The stored text starts out empty, so for those items the title gets no extra span and the intro takes its present path. The setter does not redraw anything by itself; a screen that changes the text of a card already on display has to have it bound again, and I say so in its comment because it is the one thing a caller could easily miss.

Two comments stop being accurate and need to follow. The header says that the badge title is built once, and the note above the null check says that it is built only on the item's first bind. Both should now say that the title is rebuilt after the search text changes, otherwise the next reader will trust a cache rule that no longer holds.

Tests should pin down the ranges rather than the colour. I would check that "news" against "Newsroom opens, good news" marks 0 to 4 and 21 to 25, that "room" marks nothing there, and that "comment" leaves a badged "News" without any background span. Then bind, change the text and bind again, expecting only the new marks; clear it with null and expect none, in the title as well as in the intro. A final case with only spaces as search text confirms that binding finishes and the card is plain.

@@ -1,8 +1,10 @@
 /*
  * Large entry card, view type 1, showing a title with an optional top badge, cover media, intro,
  * header and footer. The static createViewHolder inflates listitem_entry_big, and bindViewHolder
- * fills it from the Entry in Data. It builds the badge title once through EntryBaseItem's helpers
- * and registers this item as the click listener of EntryHeader and EntryFooter. Rating callbacks
+ * fills it from the Entry in Data. It builds the badge title through EntryBaseItem's helpers and
+ * keeps it until the search text given to setHighlight changes. The words of that text are marked
+ * in the title and the intro; without it both are shown plain. The item registers itself
+ * as the click listener of EntryHeader and EntryFooter. Rating callbacks
  * lead to sendVote, which sends a like request off the main thread. On success it updates every
  * stored copy of the entry and broadcasts the new likes on RxBus. The comments callback opens
  * CommentsActivity only when the network is available.
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 
 public class EntryBigListItem extends EntryBaseItem implements OsnovaListItem, EntryFooter.ClickListener, EntryHeader.ClickListener {
 
+    // Translucent amber, drawn behind the marked words so the text colour stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed search text whose words are marked in the title and the intro. Empty means that
+    // nothing is marked; it is never null.
+    private String highlight = "";
+
     @Override
     public boolean isClickable() {
         return true;
@@ -55,6 +65,27 @@
 
     public EntryBigListItem(EntryBaseItem.Data data) {
         super(data);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title and the intro. Words are separated
+     * by whitespace, case is ignored, and a word is marked only where a word of the card begins.
+     * Null or blank text removes the marks.
+     *
+     * The card is not redrawn from here: an item that is already on screen shows the new marks
+     * after it is bound again.
+     */
+    public void setHighlight(String text) {
+        String new_highlight = text == null ? "" : text.trim();
+
+        // The same text would give the same title, so the cached one is kept.
+        if(new_highlight.equals(highlight)) {
+            return;
+        }
+
+        highlight = new_highlight;
+        // The cached title carries the marks of the previous text; the next bind builds it again.
+        spannedTitle = null;
     }
 
     @Override
@@ -74,7 +105,8 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder normal_holder = (ViewHolder) holder;  
 
-        // The title span is built only on this item's first bind and reused for later binds.
+        // The title span is built on this item's first bind and reused for later binds, until
+        // setHighlight drops it because the search text has changed.
         if(spannedTitle == null) {
 
             // The badge is added only when the options allow it and the entry has a badge under
@@ -97,8 +129,13 @@
                         spannedTitle.toString().lastIndexOf(commentMarker) + commentMarker.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
+
+                // Marking stops before the marker, so a search for "comment" does not colour the
+                // badge image.
+                markHighlight(spannedTitle, spannedTitle.toString().lastIndexOf(commentMarker));
             } else {
                 spannedTitle = new SpannableString(getData().getEntry().getTitle());
+                markHighlight(spannedTitle, spannedTitle.length());
             }
 
         }
@@ -111,7 +148,15 @@
         normal_holder.mv_media.setMedia(createMediaItem());
 
         if(getData().getEntry().getIntro() != null) {
-            normal_holder.tv_subtitle.setText(getData().getEntry().getIntro());
+            if(highlight.isEmpty()) {
+                normal_holder.tv_subtitle.setText(getData().getEntry().getIntro());
+            } else {
+                // The intro is read from the entry on every bind, so its marks are made anew each
+                // time instead of being cached like the title.
+                SpannableString spanned_intro = new SpannableString(getData().getEntry().getIntro());
+                markHighlight(spanned_intro, spanned_intro.length());
+                normal_holder.tv_subtitle.setText(spanned_intro);
+            }
             // VISIBLE is set explicitly because a recycled holder may still be GONE from an entry
             // without an intro.
             normal_holder.tv_subtitle.setVisibility(View.VISIBLE);
@@ -129,6 +174,50 @@
         normal_holder.root.setOnClickListener(view -> {
             EntrySingleActivity.launch(OsnovaUIHelper.getCurrentActivity(), getData().getEntry());
         });
+    }
+
+    /**
+     * Puts a background behind every match of the highlight words in text. Only matches that lie
+     * completely before end are marked.
+     */
+    private void markHighlight(Spannable text, int end) {
+
+        // Splitting an empty string gives one empty word, which would match without ever moving
+        // the loop below forward.
+        if(highlight.isEmpty()) {
+            return;
+        }
+
+        String plain = text.toString();
+        for(String word : highlight.split("\\s+")) {
+
+            int start = 0;
+            while(start + word.length() <= end) {
+                // regionMatches compares in place, so the positions are valid for the span even
+                // where changing the case of the whole text would change its length.
+                if(isWordStart(plain, start)
+                        && plain.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start,
+                            start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * True at the beginning of the text and after any character that is not a letter or a digit.
+     * For example, "art" is marked in "of art" but not in "start".
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
